The gone-fishing cell can only size its content in two fixed ways: it matches the measured height of a grid, or it fills the whole screen below the navigation bar. A screen with other chrome, such as a tab strip or a header above the list, has no way to ask for a different height, so the placeholder overflows or falls short. Callers should be able to give an exact minimum height in pixels, with zero or less meaning the cell keeps its natural height. The two existing ways of setting up the cell must keep behaving exactly as they do now.

Both initUI overloads do the same setup. They call the base initUI with a plain separator, separator colour 0, the subsection id and the background colour. They add the common padding, look up mIcon, load the disabled image from Settings.getDisabledimageImageurl() through DataManager.getDefaultDrawable, and finally set the minimum height and background colour of mContent. The only thing that differs is the value passed to mContent.setMinimumHeight: grid.getMeasuredHeight() in one, and the screen height from UiUtils.getScreenDimensions minus R.dimen.navbar_height in the other.

That is the gap. The height policy is fixed inside each overload, so a caller who knows the space it has cannot say so. Several loyalty screens call the four-argument form with zero colours. The pinterest-style photo list calls the four-argument form too, passing its own colours. Any of them that sits under extra chrome gets a placeholder sized for the full screen below the navigation bar, which is probably taller than the room it actually has.

I want a third initUI overload that takes the minimum height in pixels as an int. I will make it the single place where the setup happens. The existing overloads then only work out their height and delegate to it. I prefer this to a third copy of the body, because three copies of the same seven statements would drift apart. I also prefer it to a setter called after initUI. A setter would leave the height written twice and would depend on call order, and it would not remove the duplication that already exists.

Overload resolution needs a check. The grid overload ends in ViewGroup and the new one ends in int. An int argument cannot match ViewGroup, and a ViewGroup or a null cannot match int. The adapters that pass their parent view therefore still bind to the grid overload, and the four-argument calls are untouched. No caller needs to change.

For the new parameter, zero means natural height. I pass Math.max(minHeight, 0) to setMinimumHeight every time rather than skipping the call when the value is small. Skipping would change behaviour for recycled cells. Today a cell set up against an unmeasured grid gets setMinimumHeight(0), which clears any earlier minimum. If the call were skipped, an old minimum would survive re-initialisation. Clamping keeps that reset and stops a negative value from reaching the view. The grid overload still passes a measured height that is zero or positive, so the clamp never alters its result.

Worked through, a grid measured at 800 pixels gives a minimum of 800 today and max(800, 0) = 800 afterwards. An unmeasured grid gives 0 in both cases. In the full-screen overload, with a screen height y and a navbar dimension n, the minimum is y - n before and after, because the same expression is now an argument to the delegate. A new caller passing 600 gets a minimum of 600. Passing -5 gives 0, the content's natural height.

One ordering detail changes. The grid's measured height and the screen dimensions are now read before the base initUI runs, not after the image is set. Neither value depends on anything the base setup, the padding or the image load does to this cell, so the result is the same. Everything else stays in the same order, inside the delegate: base initUI, padding, icon lookup, image, minimum height, background colour. mIcon is still assigned by every overload, so the field comment about it being null until initUI runs stays true.

The header comment says the two overloads differ only in the minimum height. It has to describe three overloads, including the explicit-height one. The comment about the grid's measured height moves next to the delegating call, where it still applies. A test should pin down that each overload sets the same minimum height it does today, using a measured and an unmeasured grid. It should check that an explicit positive value is applied as given and that a negative value ends up as 0. It should also check that re-initialising a cell with 0 clears an earlier minimum, and that mIcon is non-null after any of the three overloads.

@@ -1,9 +1,9 @@
 /*
  * A list cell that shows the disabled-section image, built on CommonCell with a plain separator
  * and the common padding. Each constructor inflates gone_fishing_cell into mContent, which the
- * base constructor has already set. The two initUI overloads differ only in the minimum content
- * height: one matches a given grid's measured height, and the other fills the screen below the
- * navigation bar.
+ * base constructor has already set. The initUI overloads differ only in the minimum content
+ * height: one takes an explicit height in pixels, one matches a given grid's measured height,
+ * and the other fills the screen below the navigation bar.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -52,6 +52,31 @@
 					   String subsectionId, 
 					   ViewGroup grid) {
 		
+		// This uses the grid's measured height, which is 0 unless the grid has already been
+		// measured.
+		initUI(context, borderColor, bgColor, subsectionId, grid.getMeasuredHeight());
+	}
+	
+	public void initUI(Context context, 
+					   int borderColor, 
+					   int bgColor,
+					   String subsectionId) {
+		
+		// Fill the screen below the navigation bar
+		initUI(context, borderColor, bgColor, subsectionId,
+			   UiUtils.getScreenDimensions(context).y - context.getResources().getDimensionPixelSize(R.dimen.navbar_height));
+	}
+	
+	/**
+	 * Sets up the cell with an explicit minimum content height in pixels. A value of 0 or less
+	 * leaves the content at its natural height.
+	 */
+	public void initUI(Context context, 
+					   int borderColor, 
+					   int bgColor,
+					   String subsectionId,
+					   int minHeight) {
+		
 		// The base initUI applies a plain separator with colour 0, then the subsection's margins
 		// and the background colour.
 		super.initUI(context, borderColor, SettingsConstants.SeparatorType.PLAIN, 0, subsectionId, bgColor);
@@ -63,28 +88,8 @@
 		String url = Settings.getDisabledimageImageurl();
 		mIcon.setImageDrawable(DataManager.getDefaultDrawable(url, 0));
 		
-		// This uses the grid's measured height, which is 0 unless the grid has already been
-		// measured.
-		mContent.setMinimumHeight(grid.getMeasuredHeight());		
+		// Always set the minimum so that a re-initialised cell drops any earlier value
+		mContent.setMinimumHeight(Math.max(minHeight, 0));
 		mContent.setBackgroundColor(bgColor);
 	}
-	
-	public void initUI(Context context, 
-					   int borderColor, 
-					   int bgColor,
-					   String subsectionId) {
-		
-		super.initUI(context, borderColor, SettingsConstants.SeparatorType.PLAIN, 0, subsectionId, bgColor);
-		
-		addCommonPadding();
-		
-		mIcon = (ImageView) findViewById(R.id.gone_fishing_imageview);
-		
-		String url = Settings.getDisabledimageImageurl();
-		mIcon.setImageDrawable(DataManager.getDefaultDrawable(url, 0));
-		
-		// Fill the screen below the navigation bar
-		mContent.setMinimumHeight(UiUtils.getScreenDimensions(context).y - context.getResources().getDimensionPixelSize(R.dimen.navbar_height));		
-		mContent.setBackgroundColor(bgColor);		
-	}
 }
